Scrolling the follow-up plan list does more work per row than it needs to. Every time a row is bound, today's date is fetched afresh, new tap handlers are created for the reset, start and restart icons, and the disease labels are walked twice, with the icons hidden before being shown again. Please make binding a row cheaper so that scrolling stays smooth. Rows must show the same actions and icons, and taps must report the same record as now. It is acceptable for a device time zone change to take up to a minute to reach newly bound rows.

The code that matters here runs once for every row that scrolls into view, on the main thread, so anything it allocates or recomputes is paid for again and again during a fling. Three parts of it do work that is the same from row to row, or that is undone a moment later: finding today's date, wiring the three action icons, and deciding which disease icons to show.

The date comes first. Each bind sets DateUtils.PATTERN to the dashed form and calls DateUtils.getCurrentDate(), then compares the string with the record's follow-up date. The helper probably builds a formatter and formats the clock on each call, which is a good deal heavier than anything else in that branch. The answer changes once a day, yet a screenful of rows asks for it a screenful of times.

The obvious remedy is to read the date once in the constructor, but that is wrong: a list left open overnight would go on offering reset and start for a follow-up that became overdue at midnight. Working out the next local midnight is closer, but it assumes that the helper formats in the device's default zone, and I would have to check that. I prefer to remember the string together with the clock minute it was read in, and to ask again as soon as the minute differs.

A minute works because midnight falls on a whole minute in time zones in present use, including those offset by thirty or forty-five minutes. The remembered string therefore cannot outlive the day it names, whichever zone the helper uses. A clock set backwards or forwards to another minute also gives a different number and forces a fresh read, because I test for inequality and not for a later time. The one gap is a zone change within the same minute, where newly bound rows may use the earlier date until the minute turns. That is a small price.

The order of the two reads matters. If I took the minute after the date, a bind that straddles midnight could store yesterday's string against the first minute of the new day and stay wrong for that whole minute. Taking the minute first errs the safe way: the new day's string may be stored against 23:59, and the next bind sees 00:00 and simply asks again.

The PATTERN assignment needs care too. It is a shared static, and the existing comment says that FollowupHbpAdapter sets it to yyyyMMdd. Other code may, knowingly or not, rely on this adapter leaving the dashed form behind after a bind. The write costs next to nothing, so I keep doing it on every bind and skip only the formatting. That way the static holds the same value after a bind as it does now.

As an example, take a clock reading 2024-05-10 and a record due 2024-05-09. Under the present lines the strings first differ at 1 against 0, compareTo is positive, and the row shows restart only. With the remembered date the left-hand string is still 2024-05-10, so the result is the same. A record due 2024-05-10 compares as zero and keeps reset and start both before and after. If twelve such rows are bound within one minute, the present code calls getCurrentDate twelve times and the new code calls it once.

Next, the tap handlers. Each bind creates three anonymous View.OnClickListener objects whose only difference from those of the previous row is the captured record. Reset and restart even have identical bodies, both calling onButtonClick. Two handlers for the whole adapter are enough, provided they can find the record, and the natural place for it is the tag of the icon itself, refreshed on every bind. When a row is recycled the tag is overwritten with the new record, just as the captured one is replaced today.

I considered using the row position instead of a tag, but positions shift when the list changes and any header would have to be accounted for, whereas the tag carries exactly the object the row was bound with. It does claim the plain tag slot on those three icons, so it is worth checking that the layout and the base adapter put nothing of their own there. I still attach the handlers through the holder's setOnClickListener, so whatever that method does beyond setting the listener goes on happening.

The handlers keep reading mListener at the moment of the tap. That matters because FollowupManageActivity constructs the adapter first and registers itself as the listener afterwards. A handler that captured the listener when the adapter was created would hold null for good. Since the field is read inside onClick, replacing the listener later also keeps working for rows that are already on screen.

The third part is the disease labels. The present code fills a fresh ArrayList with every title, hides both icons, walks the labels again to show and tint the matching ones, and finally searches the title list to decide whether to hide both once more. That last step is redundant, because if neither title occurs nothing was shown after the first hide. The hide-then-show sequence is worse than redundant for a row whose icon stays visible: its visibility goes off and on again, and each real change of visibility can ask the platform for another layout or redraw.

One pass that only records whether each title was met, and its color, followed by one visibility call per icon, gives the same picture. With labels 高血压 in red and then 高血压 in green, the present lines hide both icons, show the hypertension icon, tint it red, show it again and tint it green. The new lines find green as the last color, set diabetes hidden and hypertension visible once each, and tint once. With a single unrelated title, the present lines make four hiding calls and the new ones make two. A null or empty list leaves both flags false, so both icons are hidden as before.

Presence has to be tracked apart from color. A label titled 糖尿病 whose color is null must still show its icon, and setDiabetes must still be handed that null so that its own fallback applies. Using a null color to mean that no such label exists would silently drop the icon. I leave the color mapping alone, since it picks one drawable per call and is now called at most once per icon. Once the title list and the separate hiding method have no remaining use, they and the ArrayList import can go.

Tests should pin down the visible outcome first: yesterday, today and tomorrow as follow-up dates, a repeated title, an unrelated title, a null color, and null and empty label lists. Then a holder bound to one record and rebound to another must report the second on every icon, with onButtonClick for reset and restart and startFollowup for start. A listener registered after binding should receive the tap. Finally, PATTERN should read yyyy-MM-dd after any bind, even when another value was put there between two binds in the same minute, and the date should be read again once the minute changes.

@@ -3,8 +3,8 @@
  * details, an optional title date and disease icons. convert compares today's date with the item's
  * follow-up date to choose the row's actions: reset and start while the date is today or later,
  * restart once it has passed. Taps on those icons go to the OnButtonClickListener, which must be
- * set before any row can be tapped because the handlers call it directly. Disease icons follow the
- * same hideSick, setDiabetes and setHypertension path as the other follow-up adapters.
+ * set before any row can be tapped because the handlers call it directly. The handlers are shared by
+ * all rows and today's date is reused within a clock minute, to keep binding cheap while scrolling.
  */
 package com.lorvivan.homesigndoctor.adapter;
 
@@ -20,7 +20,6 @@
 import com.fenbetor.library.adapter.BaseSwipeMenuAdapter;
 import com.fenbetor.library.util.DateUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +31,34 @@
      * Context passed in at construction and used to load the avatar.
      */
     private Context mContext;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Today's date as last read, and the clock minute it was read in. See todayForCompare.
+     */
+    private String mToday;
+    private long mTodayMinute;
+
+    /**
+     * Shared by the reset and restart icons of all rows. Both call onButtonClick with only the
+     * record, so the listener cannot tell which icon was tapped.
+     */
+    private final View.OnClickListener mButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mListener.onButtonClick((FollowupRecord) v.getTag());
+        }
+    };
+
+    /**
+     * Shared by the start icons of all rows.
+     */
+    private final View.OnClickListener mStartClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mListener.startFollowup((FollowupRecord) v.getTag());
+        }
+    };
 
 
     public FollowupPlanAdapter(Context context, List<FollowupRecord> data) {
@@ -51,10 +78,7 @@
 
         //设置随访时间
         baseViewHolder.setVisible(R.id.ll_followup_start, true);
-        // PATTERN is a shared static that FollowupHbpAdapter sets to yyyyMMdd, so it is reset here
-        // before getCurrentDate to get today in the dashed form the comparison below relies on.
-        DateUtils.PATTERN = "yyyy-MM-dd";
-        String today = DateUtils.getCurrentDate();
+        String today = todayForCompare();
         // This is a character-by-character string comparison, which matches calendar order only
         // when both dates use the same zero-padded layout. For example, a day field of 10 against
         // 09 differs first at 1 versus 0, giving a positive result and the restart branch. Equal
@@ -70,28 +94,9 @@
             baseViewHolder.setVisible(R.id.iv_followup_restart, false);
         }
 
-        // Reset and restart both call onButtonClick with only the record, so the listener cannot
-        // tell which icon was tapped. Start calls startFollowup instead.
-        baseViewHolder.setOnClickListener(R.id.iv_date_reset, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onButtonClick(item);
-            }
-        });
-
-        baseViewHolder.setOnClickListener(R.id.iv_followup_start, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.startFollowup(item);
-            }
-        });
-
-        baseViewHolder.setOnClickListener(R.id.iv_followup_restart, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onButtonClick(item);
-            }
-        });
+        bindIconClick(baseViewHolder, R.id.iv_date_reset, item, mButtonClick);
+        bindIconClick(baseViewHolder, R.id.iv_followup_start, item, mStartClick);
+        bindIconClick(baseViewHolder, R.id.iv_followup_restart, item, mButtonClick);
 
         // Set on both branches so a recycled row does not keep the previous item's date
         // visibility.
@@ -105,45 +110,38 @@
     }
 
     /**
-     * Null or empty label lists hide both icons. Otherwise both are hidden first, and each entry
-     * titled 糖尿病 or 高血压 shows and tints its icon. Other titles are skipped, and a repeated title
-     * keeps the color of its last entry.
+     * Null or empty label lists hide both icons. Otherwise an entry titled 糖尿病 or 高血压 shows and
+     * tints its icon, other titles are skipped, and a repeated title keeps the color of its last
+     * entry. Visibility is set once per icon, after the scan, so a shown icon is not toggled.
      */
     private void setSickType(BaseSwipeMenuAdapter.ViewHolderHelper baseViewHolder, FollowupRecord item) {
-        if(item.getLabelType()!=null){
-            List<SickType> sickTypes = item.getLabelType();
-            if(sickTypes.size()>0){
-                List<String> titles = new ArrayList<>();
-                for(SickType sickType:sickTypes){
-                    titles.add(sickType.getLabelTitle());
+        // Presence is kept apart from color because a label's color may be null.
+        boolean hasDiabetes = false;
+        boolean hasHypertension = false;
+        String diabetesColor = null;
+        String hypertensionColor = null;
+        List<SickType> sickTypes = item.getLabelType();
+        if(sickTypes!=null){
+            for(int i = 0; i<sickTypes.size(); i++){
+                SickType sickType = sickTypes.get(i);
+                if("糖尿病".equals(sickType.getLabelTitle())){
+                    hasDiabetes = true;
+                    diabetesColor = sickType.getLabelColor();
                 }
-                hideSick(baseViewHolder);
-                for(int i = 0; i<sickTypes.size(); i++){
-                    SickType sickType = sickTypes.get(i);
-                    if("糖尿病".equals(sickType.getLabelTitle())){
-                        baseViewHolder.setVisible(R.id.iv_diabetes, true);
-                        setDiabetes(baseViewHolder, sickType.getLabelColor());
-                    }
-                    else if("高血压".equals(sickType.getLabelTitle())){
-                        baseViewHolder.setVisible(R.id.iv_hypertension, true);
-                        setHypertension(baseViewHolder, sickType.getLabelColor());
-                    }
+                else if("高血压".equals(sickType.getLabelTitle())){
+                    hasHypertension = true;
+                    hypertensionColor = sickType.getLabelColor();
                 }
-                if (!titles.contains("糖尿病") &&
-                        !titles.contains("高血压")){
-                    hideSick(baseViewHolder);
-                }
-            }else {
-                hideSick(baseViewHolder);
             }
-        }else {
-            hideSick(baseViewHolder);
-        }
-    }
-
-    private void hideSick(BaseSwipeMenuAdapter.ViewHolderHelper baseViewHolder) {
-        baseViewHolder.setVisible(R.id.iv_diabetes, false);
-        baseViewHolder.setVisible(R.id.iv_hypertension, false);
+        }
+        baseViewHolder.setVisible(R.id.iv_diabetes, hasDiabetes);
+        if(hasDiabetes){
+            setDiabetes(baseViewHolder, diabetesColor);
+        }
+        baseViewHolder.setVisible(R.id.iv_hypertension, hasHypertension);
+        if(hasHypertension){
+            setHypertension(baseViewHolder, hypertensionColor);
+        }
     }
 
     /**
@@ -198,6 +196,33 @@
 
 
     /**
+     * Stores the record as the icon's tag, where the shared click handlers look it up.
+     */
+    private void bindIconClick(BaseSwipeMenuAdapter.ViewHolderHelper baseViewHolder, int viewId,
+                               FollowupRecord item, View.OnClickListener listener) {
+        View icon = baseViewHolder.getView(viewId);
+        icon.setTag(item);
+        baseViewHolder.setOnClickListener(viewId, listener);
+    }
+
+    /**
+     * Today as yyyy-MM-dd, read again only when the clock minute changes. Midnight falls on a
+     * whole minute, so the kept date never outlives its day.
+     */
+    private String todayForCompare() {
+        // PATTERN is a shared static that FollowupHbpAdapter sets to yyyyMMdd, so it is reset on
+        // every bind, even when the kept date is reused.
+        DateUtils.PATTERN = "yyyy-MM-dd";
+        // Taken before the date, so that yesterday is never stored under a minute of the new day.
+        long minute = System.currentTimeMillis() / MINUTE_MILLIS;
+        if (mToday == null || minute != mTodayMinute){
+            mToday = DateUtils.getCurrentDate();
+            mTodayMinute = minute;
+        }
+        return mToday;
+    }
+
+    /**
      * Sets the button listener used by the reset, start and restart icons.
      */
     public void setOnButtonClickListener(OnButtonClickListener listener){
